Opening an employee whose stored gender or family status is not one the form has a button for, then saving, silently turns the record into a female or a widower. Saving unrelated edits should leave such values as they were, unless the user picks a button.

On load, each radio button is checked only when the stored number equals its own, so a Gender outside 0 and 1, or a FamilyStatus outside 0 to 3, leaves the whole group unchecked. On save, `bindValues` never asks whether anything is checked: if `male` is off it binds 1, and if `single`, `married` and `absolute` are off it binds 3. The empty group the user saw, which says the value is unknown, becomes a definite answer nobody gave.

Take a row with Gender 2 and FamilyStatus 5. Today no button lights up, and correcting only the phone number writes Gender 1 and FamilyStatus 3. With the change, the form remembers 2 and 5 when it loads the row, `bindValues` finds no button checked in either group, and it binds 2 and 5 again. If the user taps `married` first, 1 is bound for the status while the gender still goes back as 2. A row with Gender 1 and FamilyStatus 3 checks `female` and `widower`, so it binds 1 and 3 as it does now.

I considered checking `female` and `widower` on load for unknown numbers, which would at least make the screen agree with what gets saved, but it would still overwrite the data. Refusing to save until a button is chosen would block an unrelated correction and need a new message. Keeping the loaded numbers is the smallest option that loses nothing, and the meanings of 0 to 3 stay untouched. The remembered values start at 1 and 3, so a form that has loaded nothing and has nothing checked still binds what it binds today.

The numbers have to be refreshed on every load, before the buttons are set, so one employee's odd value does not carry over to the next. The comments on both groups also describe the old fallback and need correcting. A test should pin the 2 and 5 round trip, a checked button winning over the remembered number, and two successive loads with different unknown values.

@@ -38,14 +38,19 @@
 public class CardEmployees extends BaseEntryActivity {
 	
 	/**
-	 * Gender pair: male binds 0 and anything else binds 1, and on load only a stored 0 or 1 checks
-	 * a button.
+	 * Gender pair: male binds 0 and female binds 1, and on load only a stored 0 or 1 checks a
+	 * button.
 	 */
 	public RadioButton male;
 	public RadioButton female;
+	/**
+	 * Gender and family status as last loaded; bindValues saves them back when no button of the
+	 * group is checked.
+	 */
+	private int loadedGender = 1;
+	private int loadedFamilyStatus = 3;
     /**
-     * Family status group, stored as 0 single, 1 married, 2 absolute, and 3 in any other case,
-     * widower included.
+     * Family status group, stored as 0 single, 1 married, 2 absolute and 3 widower.
      */
     public RadioButton single;
     public RadioButton married;
@@ -255,23 +260,27 @@
 			paramIndex++;
 			st.bindDate(paramIndex, dateEnd.getDate());
 			paramIndex++;
-			// Gender is 0 when male is checked and 1 otherwise, so a form with neither button
-			// checked saves the value that loadFromCursor shows as female.
+			// Gender is 0 for male and 1 for female; with neither button checked the loaded
+			// number is saved back.
 			if (male.isChecked())
 				st.bindInt(paramIndex, 0);
+			else if (female.isChecked())
+				st.bindInt(paramIndex, 1);
 			else
-				st.bindInt(paramIndex, 1);
+				st.bindInt(paramIndex, loadedGender);
 			paramIndex++;
 			// Family status comes from the first checked button in the order single, married,
-			// absolute; when none of those is checked, 3 is bound, the widower value.
+			// absolute, widower; when none is checked, the loaded number is saved back.
 			if (single.isChecked())
 				st.bindInt(paramIndex, 0);
 			else if (married.isChecked())
 				st.bindInt(paramIndex, 1);
 			else if (absolute.isChecked())
 				st.bindInt(paramIndex, 2);
-			else 
+			else if (widower.isChecked())
 				st.bindInt(paramIndex, 3);
+			else
+				st.bindInt(paramIndex, loadedFamilyStatus);
 			paramIndex++;
 			st.bindStr(paramIndex, driver.getStr());
 			paramIndex++;
@@ -361,7 +370,10 @@
 			dateStart.setDate(cursor.getDateTime("DateStart"));
 			dateEnd.setDate(cursor.getDateTime("DateEnd"));
 			// Each radio button is set by comparing its stored number, so a Gender outside 0 and
-			// 1, or a FamilyStatus outside 0 to 3, leaves the whole group unchecked.
+			// 1, or a FamilyStatus outside 0 to 3, leaves the whole group unchecked. Both numbers
+			// are kept so that bindValues can save them back in that case.
+			loadedGender = cursor.getInt("Gender");
+			loadedFamilyStatus = cursor.getInt("FamilyStatus");
 			male.setChecked(cursor.getInt("Gender") == 0); 
 			female.setChecked(cursor.getInt("Gender") == 1); 
 			single.setChecked(cursor.getInt("FamilyStatus") == 0);
